A mead block is gone after a single drink: the first right-click gives the two effects and the block is replaced with air right away. For a block that looks like a jug or barrel of mead this feels wasteful. It also gives players no reason to place one for a group to share. A placed mead block should hold a few drinks. Each use should give the same effects as today and take one drink away, and the block should vanish only after the last one. Rotating, mirroring and the block's shape should work as they do now.

Today the use handler, m_6227_, adds the two MobEffectInstances for 2400 ticks each, plays the sound, and then always calls worldIn.m_46597_ with the default state of Blocks.f_50016_. The block state has nothing that records how much is left, because m_7926_ registers only FACING. Consumption can only be all or nothing. The comment above that call says this outright: the effects can be gained once per placed block.

The natural fix is to give the block state a counter, the way a cake tracks bites. I will add an IntegerProperty named servings that runs from 1 to a MAX_SERVINGS constant of 4, and register it next to FACING in m_7926_. A counter in the state survives saving and reloading without a block entity. It is also what rotation and mirroring already pass through. m_6843_ only calls m_61124_ on FACING, and m_6943_ goes through m_60717_ on the whole state, so both keep the serving count as it is. I considered a block entity or a per-player cooldown, but both are far heavier than the feature needs. A cooldown would also change what "using" the block means.

The default state needs care. The Block constructor probably registers the first state the definition produces, and for an integer property that is likely the lowest value, 1. If I left that alone, a placed block would hold only one drink and nothing would seem to change. So the constructor calls m_49959_ with m_49966_() set to SERVINGS equal to MAX_SERVINGS. FACING keeps whatever value the definition already defaults to. m_5573_ builds on m_49966_(), so placement gets a full block without any code change there. I will only extend its comment to say so.

The use handler then reads SERVINGS from the incoming state. If more than one is left, it writes the same state back with one fewer, through the same m_46597_ call the file already uses. Only when the count is 1 does it fall through to the existing replacement with air. The effects and the sound are still applied on every use, in the same order and with the same values, and the result is still InteractionResult.SUCCESS.

The shape map needs no code change, but two comments become false. generateShapes iterates every state from m_61056_ and looks up the shape by FACING alone. With the new property it simply produces one entry for each FACING and SERVINGS pair, and every serving count of a facing maps to the same rotated box. So m_5940_ and m_7952_ still find a key for every state. The constructor comment promising exactly one entry per FACING value has to become "one entry per combination, shape from FACING alone". The file header also claims that one use consumes the block and that FACING is the only registered property, so I will rewrite it too.

To make this concrete: today a freshly placed block facing north goes to air on the first click. Under the new lines, that block starts at servings=4. Clicks leave it at servings=3, then 2, then 1, and the fourth click replaces it with air. Each click grants both effects. A block rotated to east while at servings=2 comes out facing east with servings=2 still.

There are edge cases to check. Mead blocks already placed in saved worlds have no servings value stored. On load they will probably pick up the registered default of 4, which is generous but harmless. The blockstate model file most likely keys its variants on facing alone. Vanilla treats a variant key that omits a property as matching any value of it, so the model probably keeps working, but that still has to be checked. The new property also needs the IntegerProperty import.

A test should place the block and confirm it starts at MAX_SERVINGS. It should then use it MAX_SERVINGS - 1 times and check that it is still a mead block with servings=1 after that, and that the next use leaves air. It should also check that every use applied both effects with a duration of 2400. A second check should rotate a partially drunk block and confirm the count is unchanged and that SHAPES returns the same shape for every serving count of one facing.

@@ -1,8 +1,8 @@
 /*
- * Declares a block with a FACING direction that, when used, gives the player two MobEffects for
- * 2400 ticks each, plays a sound and replaces itself with the default state of Blocks.f_50016_, so
- * one use consumes it. Its collision and m_7952_ shapes come from one map built in the constructor
- * over every state and keyed through FACING, the only property m_7926_ registers.
+ * Declares a block with a FACING direction and a SERVINGS count that, when used, gives the player
+ * two MobEffects for 2400 ticks each, plays a sound and takes one serving away; the last serving
+ * replaces it with the default state of Blocks.f_50016_. Its collision and m_7952_ shapes come from
+ * one map built in the constructor over every state and keyed through FACING alone.
  */
 package cylato.block;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,13 +48,19 @@
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// How many drinks a freshly placed block holds; each use takes one.
+	public static final int MAX_SERVINGS = 4;
+	public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, MAX_SERVINGS);
+
 	public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 	
 	public Mead(String unlocalizedName) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(0.5F).m_60918_(SoundType.f_56744_).m_60955_());
 		this.setRegistryName(unlocalizedName);
-		// The state definition holds only FACING here, so the map gets exactly one entry per
-		// FACING value.
+		// A freshly placed block starts full; FACING keeps the value the state definition gives.
+		m_49959_(m_49966_().m_61124_(SERVINGS, MAX_SERVINGS));
+		// The state definition holds FACING and SERVINGS, so the map gets one entry per
+		// combination; the shape depends on FACING alone.
 		SHAPES = generateShapes(m_49965_().m_61056_());
 	}
 
@@ -62,8 +69,13 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 2400));
 		worldIn.m_5594_(player, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0F, 1.0F);
-		// After this the block at pos is gone, so the effects can be gained once per placed block.
-		worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// Each use takes one serving; the block at pos is only gone once the last one is drunk.
+		int servings = state.m_61143_(SERVINGS);
+		if (servings > 1) {
+			worldIn.m_46597_(pos, state.m_61124_(SERVINGS, servings - 1));
+		} else {
+			worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -99,7 +111,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement sets FACING to m_122424_ of the direction the context reports through m_8125_,
-		// leaving everything else at the default state.
+		// leaving everything else at the default state, so SERVINGS starts at MAX_SERVINGS.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -116,7 +128,7 @@
 	}
 
 	@Override
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {builder.m_61104_(FACING);}
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {builder.m_61104_(FACING, SERVINGS);}
 
 	@Override
 	public RenderShape m_7514_(BlockState state) {
